When a service can't be opened, the app offers an update and checks the version. Today most answers to that check lead nowhere: if there is no newer version, or the answer carries nothing to download, the user sees nothing and cannot tell whether the update is running. If the check itself fails, the user gets a passing message and must start over. Every confirmed update should end in something the user can see, and a failed check should offer another try on the spot. Restart and logout on the existing result codes must keep working as they do now.

The version check is what stands behind the update prompt, and jump falls back to that prompt when it finds no strategy for a service. A user who gets this far has already been refused the service once. The answer arrives in onSucceed, which hands it to initCheckVersionResult, or in onFailed, which hands desc and code to showToast. I want to look at what each of these paths leaves on the screen.

In initCheckVersionResult only one combination does anything: code 10003, a non-null result and updateType equal to "01". The branch for 10000 is empty. A 10003 answer with a null result or another updateType falls through, and so does every other code. None of these cases shows a message, so the user has agreed to update and then nothing happens.

The one active combination has a gap too. It takes versionUrl as it comes and passes it to updateVersion. An empty string therefore still starts UpdateService, with an apkURL extra that cannot be downloaded from. A null versionUrl probably fails sooner, at the non-null downloadURL parameter. Either way, the answer claims an update that the app cannot fetch, and the user is not told.

The failure path does say something, but only in a short toast. Code -6 restarts the app, -10001 shows the message and logs out, and any other code shows the message and stops. For that last group, which probably includes ordinary network trouble, the sensible next step is simply to run the check again. Today the user has to go back to the service and reach the prompt a second time.

I turn initCheckVersionResult into a when over result.code in which every branch acts. For 10000 it says that no new version was found and that the function can't be used for now. I read 10000 as the normal answer when there is nothing newer, because it has its own empty branch, but that meaning still has to be checked against the server. The wording only says that no new version was found, so it does not promise that the service will work later.

For 10003 I separate the question of whether there is something to download from the act of downloading. findDownloadUrl returns the address only when result is present, updateType is "01" and versionUrl is not empty; otherwise it returns null. The caller then either starts the update or says that the update can't be obtained for now. Any other code gets that same message, since from the user's side the situation is the same.

I considered downloading whenever versionUrl is filled, whatever updateType says. That would be more generous to the user, but the present condition demands "01", and I don't know what the other values stand for. Starting a download that the server did not mean to trigger is worse than an honest message, so the "01" condition stays exactly as strict as it is.

A started download needs a word as well. After startService, updateVersion now shows a short tip that the latest version is being downloaded. UpdateService probably gives its own progress sign, but I would rather not rely on that, because this is the moment when the user wonders whether the confirmation took effect. The intent and its two extras, app_name and apkURL, keep their present values.

For failures I need the -6 and -10001 handling without the plain toast that follows for all other codes. Comparing the codes again inside onFailed would leave two lists to keep in step, so I move the two special cases into handleSessionCode, which returns true when it has dealt with the code. showToast calls it and shows the message only when it returns false. Its visible behaviour is therefore the same for every code, including the order of message and logout for -10001.

onFailed then calls handleSessionCode first and opens a retry dialog for everything else. The dialog carries the server's desc, or a fixed text when desc is empty, followed by the question whether to check again. Confirming calls checkVersionRequest again and cancelling does nothing further. I prefer this to an automatic retry: nothing repeats without the user asking for it, so a server in trouble is not hit in a loop.

A dialog has one risk that a toast does not have. The answer comes later, and by then the activity held in context may be gone, in which case opening a window on it can throw. showRetryDialog therefore checks whether context is an Activity that is finishing or destroyed, and shows only the reason as a toast in that case. This needs the Activity import. A context that is not an Activity goes on to the dialog; it has probably already carried the update prompt, so this asks nothing new of it.

Two answers show the difference. With code 10000, the present lines enter the empty branch and the screen stays as it was; the new lines show "暂未发现新版本，该功能暂时无法使用". With code 10003, updateType "01" and versionUrl "", the present lines start UpdateService with an empty apkURL. Under the new lines findDownloadUrl returns null, the service is not started and the user reads "暂时无法获取更新，请稍后再试".

On the failure side, take code 500 with desc "网络异常". Today this gives a toast with that text and nothing else. Afterwards a dialog shows "网络异常" with the question "是否重新检查更新？" beneath it, and "重试" sends the request again. Code -6 restarts in both versions without any message. The callers I know, such as NewHomeFragment and CustomServiceActivity, go in through jump, and the public signatures here do not change, so they need no adjustment.

Tests should pin down the table of answers. A 10003 answer with "01" and a filled address starts UpdateService with that address exactly once, while a null result, another updateType or an empty address starts nothing and shows a tip. 10000 and an unknown code each give one message. On failure, -6 restarts and -10001 logs out without a retry dialog, any other code opens it, and confirming it sends one new request. A finishing activity must get the toast instead of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes a service tap to the right jump strategy after checking verification, tourist status and
- * minimum app version, and offers an in-app update when a service can't be opened. jump picks a
+ * minimum app version, and offers an in-app update when a service can't be opened. The version
+ * check behind that update tells the user how it ended and can be retried if it fails. jump picks a
  * ServiceStrategy from ServiceStrategyFactory by the shape of functionUrl, falling back to the
  * update prompt when none is found. It stores the caller's context, which the later dialogs,
  * toasts and UpdateService start all use. So jump must run before showVerifyInfoDialog,
@@ -8,6 +9,7 @@
  */
 package com.pelreren.client3.service.strategy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -168,26 +170,62 @@
             }
 
             override fun onFailed(result: CheckVersionResult) {
-                // Failed requests go through showToast, so some codes restart or log out instead
-                // of only showing a message.
-                showToast(result.desc, result.code)
+                // Codes that restart or log out are handled first; any other failure can be
+                // retried from a dialog.
+                if (!handleSessionCode(result.desc, result.code)) {
+                    showRetryDialog(result.desc)
+                }
+            }
+        })
+    }
+
+    // 版本检查失败后，询问用户是否重试
+    private fun showRetryDialog(msg: String?) {
+        val reason = if (TextUtils.isEmpty(msg)) "检查更新失败" else msg
+        // The answer arrives later, so the page may be closed by now; a dialog can't be shown on
+        // it any more, but a toast can.
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            showTip(reason)
+            return
+        }
+        DialogUtil.showDialog(context, "$reason\n是否重新检查更新？", "下次再说", "重试", object : DialogUtil.OnShowDialogListener {
+            override fun onConfirmClick() {
+                checkVersionRequest()
+            }
+
+            override fun onCancelClick() {
+
             }
         })
     }
 
     // 初始化更新版本的东西
     fun initCheckVersionResult(result: CheckVersionResult) {
-        // Code 10000 and any code other than 10003 do nothing; a download only starts for 10003
-        // with a non-null result whose updateType is "01".
-        if (result.code == 10000) {
-
-        } else if (result.code == 10003) {
-            if (result.result != null && result.result.updateType == "01") {
-                val downloadURL = result.result.versionUrl
-                updateVersion(downloadURL)
-            }
-
-        }
+        // A download only starts for 10003 with a usable download URL; every other answer ends in
+        // a message, so the user always learns what became of the update.
+        when (result.code) {
+            10000 -> showTip("暂未发现新版本，该功能暂时无法使用")
+            10003 -> {
+                val downloadURL = findDownloadUrl(result)
+                if (downloadURL != null) {
+                    updateVersion(downloadURL)
+                } else {
+                    showTip("暂时无法获取更新，请稍后再试")
+                }
+            }
+            else -> showTip("暂时无法获取更新，请稍后再试")
+        }
+    }
+
+    // 只有 updateType 为 "01" 且下载地址不为空时才返回下载地址
+    private fun findDownloadUrl(result: CheckVersionResult): String? {
+        val versionResult = result.result ?: return null
+        if (versionResult.updateType != "01") {
+            return null
+        }
+        val downloadURL: String? = versionResult.versionUrl
+        return if (TextUtils.isEmpty(downloadURL)) null else downloadURL
     }
 
     private fun updateVersion(downloadURL: String) {
@@ -197,6 +235,7 @@
         updateVersionIntent.putExtra("app_name", context!!.resources.getString(R.string.app_name))
         updateVersionIntent.putExtra("apkURL", downloadURL)
         context!!.startService(updateVersionIntent)
+        showTip("正在下载最新版本，请稍候")
     }
 
     /**
@@ -205,20 +244,32 @@
      * @param code 网络结果码
      */
     fun showToast(msg: String?, code: Int) {
-        // Code -6 restarts the app with no message, -10001 shows the message and logs out, and any
-        // other code only shows the message.
-        if (code == -6) {
-            SelletorApplication.Instance().restart()
-        } else {
-            when (code) {
-                -10001 -> {
-                    ShadowToast.show(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
-                    SelletorApplication.Instance().logout()
-                }
-                else -> {
-                    ShadowToast.show(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
-                }
-            }
-        }
+        // Codes that don't restart or log out only show the message.
+        if (!handleSessionCode(msg, code)) {
+            showTip(msg)
+        }
+    }
+
+    /**
+     * Code -6 restarts the app with no message, -10001 shows the message and logs out.
+     * @return true if the code was one of these and needs no further handling
+     */
+    private fun handleSessionCode(msg: String?, code: Int): Boolean {
+        return when (code) {
+            -6 -> {
+                SelletorApplication.Instance().restart()
+                true
+            }
+            -10001 -> {
+                showTip(msg)
+                SelletorApplication.Instance().logout()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showTip(msg: String?) {
+        ShadowToast.show(Toast.makeText(context, msg, Toast.LENGTH_SHORT))
     }
 }
